The home screen's ad carousel gets out of step with its data. After a reload the dots are redrawn with the first one lit, but the pager stays on its old page, so the lit dot can point at the wrong ad when the number of ads changes. Coming back to the screen restarts auto-scrolling even for a single ad, or while new data is still loading. A failed request leaves the carousel frozen. An answer that arrives while the screen is hidden starts scrolling in the background. The carousel should scroll only when it is visible, not loading and showing more than one ad, and the lit dot should always match the ad on screen.

The header carousel is driven from three places: getData, initAd and the lifecycle methods onPause and onResume. getData calls pager.stopAutoScroll() before asking the controller for data. initAd rebuilds the dots and either creates the adapter or swaps its data, then starts scrolling when there is more than one ad. onPause stops scrolling and onResume starts it again. None of these look at the others' state, so the pager's scrolling and its dots can disagree with the data in several ordinary situations.

The first is onResume. It calls pager.startAutoScroll() every time, without checking anything. The comment in initAd says a single ad never auto-scrolls, and initAd does stop scrolling when adList.size() is 1. After the user leaves the screen and comes back, though, onResume starts it again, and the looping adapter flips through copies of the same ad every four seconds. The same call runs right after the first load. onActivityCreated calls getData(0), which stops the pager because data is about to be replaced, and then onResume starts it again before the controller has answered. It also runs when the ad list was empty, so scrolling is on with nothing to scroll.

The second is a failed request. getData stops scrolling and relies on initAd to restart it. On failure the controller calls errorDeal instead of updateScreen, and errorDeal is empty. The carousel then stays frozen on whatever it showed until the fragment is paused and resumed, even though its old ads are still valid and still in the adapter.

The third is a late answer. The controller reports back asynchronously. If the user has already moved on and onPause has stopped the pager, updateScreen can still arrive. initAd then calls startAutoScroll on a hidden pager, and nothing stops it until the next pause.

The fourth is the indicator. On the first non-empty load, initAd sets the current item to 100 times the ad count, so the page maps to dot 0 and matches the freshly lit first dot. On later loads it only calls adapter.setData and notifyDataSetChanged and leaves the current item alone. The dots are still rebuilt with dot 0 selected, though. Suppose the pager sits on page 301 with 3 ads and a reload brings 4. The dots show dot 0, but the page stays at 301, and 301 % 4 is 1, so the adapter probably shows ad 1 under dot 0. The next flip goes to 302, and onPageSelected lights dot 2 while dot 1 was never lit. The dots stay off only until the pager changes page, since onPageSelected then lights the dot for the new page. The ad list can also become empty after being non-empty. In that case total and tips keep their old values, so any page callback that fires while the adapter is being emptied indexes dots that were already removed from the layout.

What the code lacks is one rule for when the carousel may scroll, applied from every place that touches it. I want that rule stated once: scroll only when the fragment is between onResume and onPause, no request is outstanding, an adapter exists, and total is above 1. Everything else should be stopped. I add two boolean fields to track the first two conditions. loading is set in getData and cleared in updateScreen and errorDeal. active is set in onResume and cleared in onPause. A private method applies the rule by calling startAutoScroll or stopAutoScroll. initAd, errorDeal and onResume call that method instead of deciding for themselves.

I considered Fragment.isResumed() in place of my own active flag. Whether that flag is already true inside onResume depends on the support library's ordering, and the rule has to hold when onResume calls it. A field that this fragment sets itself, at the top of onResume and onPause, removes that doubt. For loading I also considered checking whether the controller is busy, but the controller only calls back into updateScreen and errorDeal. Those two entry points are exactly where the flag should drop, so a local flag matches the contract that already exists.

For the indicator, the fix is to move the pager to 100 times the ad count on every non-empty load, not only the first. The dots are always rebuilt with dot 0 selected, so the page must be a multiple of the new count. In the example above, 3 ads at page 301 reloaded to 4 ads now moves the pager to page 400. 400 % 4 is 0, and onPageSelected fires for the move and confirms dot 0. With 3 ads the first load still lands on page 300 as before. The call goes after the adapter branch, so it runs once the new data is in the adapter. The first-load branch loses its own startAutoScroll. The old code started scrolling before setInterval and setStopScrollWhenTouch had been applied, and the shared rule now starts it at the end anyway.

For the empty case, initAd now resets tips to null and total to 0 alongside removing the dots, and calls the rule, which stops the pager. setImageBackground returns early when tips is null, and onPageSelected returns when total is 0. The modulo would otherwise divide by zero if the emptied adapter reported a page change. Both guards follow from the new reset, because before it total could never return to 0 once it was set.

Walking through the lifecycle with the new lines: onActivityCreated calls getData(0), so loading is true and the pager is stopped. onResume sets active and applies the rule, which keeps the pager stopped because loading is still true. When updateScreen arrives with 3 ads, loading drops, initAd puts the pager on page 300 and the rule starts scrolling. If instead one ad arrives, total is 1 and the pager stays still, and a later pause and resume keeps it still because onResume defers to the same rule. If the answer arrives after onPause, active is false and the pager stays stopped until the next onResume. If the request fails, errorDeal clears loading and the old ads resume scrolling when there is more than one of them. A reload flagged through AppData.isRefresh still calls getData(1) in onResume, and that stops the pager again until the answer comes.

Nothing visible to callers changes. updateScreen and errorDeal keep their signatures. HomeActivity still creates the fragment with the no-argument constructor, and HomeController still calls the same two methods. The request map, the load types 0 and 1, the 4000 ms interval, the stop-on-touch setting and the dot sizes all stay as they are. The comments in getData and initAd that describe where scrolling restarts need rewriting so they describe the shared rule.

A test should cover these cases. A reload from 3 ads to 4 should leave the pager on a page whose remainder by 4 is 0, with dot 0 selected. A single ad should stay still after onPause and onResume. onResume while a request is pending should not start scrolling. errorDeal after a failed reload should restart scrolling of the existing ads. updateScreen delivered after onPause should leave the pager stopped. An empty ad list after a non-empty one should leave total at 0 and tolerate a page-change callback without throwing.

@@ -75,6 +75,16 @@
 	 * index.
 	 */
 	private int total = 0;
+	/**
+	 * True from getData until the controller answers through updateScreen or errorDeal; the pager
+	 * must not auto-scroll while its data is about to be replaced.
+	 */
+	private boolean loading = false;
+	/**
+	 * True between onResume and onPause, so an answer that arrives while the fragment is hidden
+	 * cannot start the pager scrolling.
+	 */
+	private boolean active = false;
 	private TextView tv_city;
 	private RelativeLayout rcRefresh_layout;
 	private RelativeLayout acRefresh_layout;
@@ -103,16 +113,18 @@
 
 	/**
 	 * type is 0 for the first load and 1 for the reload flagged in onResume. Auto-scroll is
-	 * stopped first so the pager does not flip pages while its data is replaced; initAd restarts
-	 * it when there is more than one ad.
+	 * stopped first so the pager does not flip pages while its data is replaced; updateScreen or
+	 * errorDeal clears the loading state and updateAutoScroll decides whether it starts again.
 	 */
 	private void getData(int type) {
+		loading = true;
 		pager.stopAutoScroll();
 		controller.getData(map, type);
 	}
 
 	public void updateScreen(HomeData result) {
 
+		loading = false;
 		// Ads are rebuilt before the list adapter gets the new data, so the header and the rows
 		// refresh in the same pass.
 		initAd(result.getAdData());
@@ -235,39 +247,39 @@
 			AdPagerListener listener = new AdPagerListener();
 
 			// The adapter and pager are set up only on the first non-empty load: looping, a 4000
-			// ms interval, and pausing on touch. Later loads only replace the adapter's data.
+			// ms interval, and pausing on touch. Later loads replace the adapter's data. Scrolling
+			// is started only below, once the page matches the dots.
 			if (adapter == null) {
 				adapter = new AdPagerAdapter((HomeActivity) getActivity(), adList);
 				adapter.setLoop(true);
 				pager.setOnPageChangeListener(listener);
 				pager.setAdapter(adapter);
-				pager.startAutoScroll();
 				pager.setInterval(4000);
 				pager.setStopScrollWhenTouch(true);
-				// Starting far into the looping range lets the user swipe backward at once, and
-				// the start index is a multiple of the ad count, so it maps to dot 0. With 3 ads
-				// the pager starts at item 300, and 300 % 3 = 0.
-				pager.setCurrentItem(100 * adList.size());
 
 			} else {
 				adapter.setData(adList);
 				adapter.notifyDataSetChanged();
 			}
-			// A single ad never auto-scrolls. This also overrides the startAutoScroll call made in
-			// the first-load branch.
-			if (adList.size() > 1)
-				pager.startAutoScroll();
-			else
-				pager.stopAutoScroll();
+			// Every load moves the pager far into the looping range, so the user can swipe
+			// backward at once, and to a multiple of the new ad count, so the page maps to dot 0,
+			// the dot just selected above. With 3 ads the pager goes to item 300 (300 % 3 = 0); a
+			// reload from 3 ads at item 301 to 4 ads goes to item 400 instead of staying at 301.
+			pager.setCurrentItem(100 * adList.size());
+			// A single ad never auto-scrolls, and nothing scrolls while hidden or loading.
+			updateAutoScroll();
 		} else {// 数据为空采取隐藏
 
-			// With a null or empty list the dots are removed and the adapter is emptied.
-			// Auto-scroll is not restarted here, so it stays stopped from getData.
+			// With a null or empty list the dots are removed, the ad count is reset and the
+			// adapter is emptied. updateAutoScroll keeps the pager stopped because total is 0.
 			layout.removeAllViews();
+			tips = null;
+			total = 0;
 			if (adapter != null) {
 				adapter.setData(null);
 				adapter.notifyDataSetChanged();
 			}
+			updateAutoScroll();
 
 		}
 	}
@@ -278,6 +290,18 @@
 
 	private void initAc(List<AcBean> acData) {
 
+	}
+
+	/**
+	 * The pager auto-scrolls only while the fragment is resumed, no request is outstanding, an
+	 * adapter exists and there is more than one ad; in every other case it is stopped.
+	 */
+	private void updateAutoScroll() {
+		if (active && !loading && adapter != null && total > 1) {
+			pager.startAutoScroll();
+		} else {
+			pager.stopAutoScroll();
+		}
 	}
 
 
@@ -287,7 +311,11 @@
 	 * @param selectItems
 	 */
 	private void setImageBackground(int selectItems) {
-		// Marks exactly one dot as selected and every other dot as normal.
+		// Marks exactly one dot as selected and every other dot as normal. There are no dots
+		// after an empty load.
+		if (tips == null) {
+			return;
+		}
 		for (int i = 0; i < tips.length; i++) {
 			if (i == selectItems) {
 				tips[i].setBackgroundResource(R.drawable.dot_select);
@@ -313,6 +341,10 @@
 		public void onPageSelected(int position) {
 
 			// Converts the looping page index to a dot index. With 5 ads, page 502 selects dot 2.
+			// With no ads there is no dot to select.
+			if (total == 0) {
+				return;
+			}
 			setImageBackground(position % total);
 		}
 
@@ -397,7 +429,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Scrolling stops while the fragment is not visible; onResume starts it again.
+		// Scrolling stops while the fragment is not visible; onResume lets updateAutoScroll
+		// decide whether it starts again.
+		active = false;
 		pager.stopAutoScroll();
 	}
 
@@ -408,7 +442,9 @@
 		// CityActivity shows up when the user returns.
 		tv_city.setText(AppData.currCity);
 
-		pager.startAutoScroll();
+		// Scrolling resumes only with more than one ad and no request outstanding.
+		active = true;
+		updateAutoScroll();
 
 		if (AppData.isRefresh) {
 			// The flag is cleared before the reload, so each time it is set it causes only one
@@ -419,7 +455,9 @@
 	}
 
 	public void errorDeal() {
-
+		// A failed request keeps the ads already shown, so they may scroll again.
+		loading = false;
+		updateAutoScroll();
 	}
 
 }
